A plate lookup response can only be built through the constructor the serializer uses, which takes a presence bitmask. Previews, cached results and tests therefore have to fake that mask, and nothing checks what they pass. Callers also cannot easily tell a response that lists every match from one that reports more matches than it lists, which happens whenever `matches` is omitted. Reading an entry means casting from a raw list by hand. Callers need a checked way to build a response, plus simple questions about listed and unlisted matches. The wire format must stay exactly as it is.

Today the class has a single constructor, the one deserialize calls. Its first argument is `seen`, a bitmask in which bit n marks element n as present. The constructor throws unless bits 0 and 1 are set. It substitutes `EmptyList.INSTANCE` for `matches` when bit 2 is clear. That design suits the serializer. For any other code that wants a `PlateLookupResponse`, such as a screen preview feeding the lookup slot in the scan UI or a unit test, it is awkward. Such code has to pass 7 or 3 as a magic number. It can pass a null plate without complaint, a negative match count, or a list holding objects that are not `PlateMatch`. That last case only fails much later, when serialize hands the list to the `ArrayListSerializer` built around `PlateMatch.$serializer`.

I want a constructor that reads like the data: plate, match count, matches. It should check those arguments. I want it separate from the bitmask one, so the serializer's path stays untouched. The bitmask constructor encodes what the wire allowed. It must keep accepting whatever a server sends, because rejecting a decoded response that used to be accepted would change behaviour that `lookupPlate` in the API client relies on. So the new checks apply only to code that builds a response itself.

The checks for the new constructor follow from what the rest of the file assumes. `plate` and `matches` are dereferenced unconditionally in `hashCode`, so they must not be null. I use `Intrinsics.checkNotNullParameter`, which the file already calls in the same way for serialize's arguments. A negative `matchCount` means nothing. A `matchCount` smaller than the number of listed matches contradicts itself, since the count is meant to cover the list. Both are programming errors in the caller, so they throw `IllegalArgumentException` with the offending numbers in the message. Every element has to be a `PlateMatch`, because slot 2 of `fieldSerializers` will cast each entry to that type during serialize. A null element fails the `instanceof` test too. That is what I want, since the element serializer is not nullable.

The list is the subtle part. The field is a public final raw `List`, and `hashCode` folds `matches.hashCode()` into the result. If I stored the caller's list directly, a caller adding to it after construction would change the response's hash and equality behind its back. So the constructor stores an unmodifiable copy, built with `Collections.unmodifiableList(new ArrayList(matches))`. That needs two new imports from `java.util`. An empty input is special. I store `EmptyList.INSTANCE`, exactly what the bitmask constructor stores for an omitted element. A hand-built empty response and a decoded one then hold the same object, not just equal ones. Serialize compares `matches` against `EmptyList.INSTANCE` with `Intrinsics.areEqual` to decide whether to leave the key out. An unmodifiable wrapper delegates `equals` to the copied `ArrayList`, so even a non-empty copy compares correctly there. The empty case never reaches the wrapper at all.

A second, two-argument constructor (plate, matchCount) covers the common case where a count is known but no entries are listed. It delegates with `EmptyList.INSTANCE`. On the Companion I add `noMatches(plate)`, which builds a response with a count of 0 and no list. That is the natural initial or "nothing found" value for the lookup slot. Kotlin code can call it as `PlateLookupResponse.Companion.noMatches(...)`. None of these overloads clashes with the four-argument bitmask constructor, because their arities differ.

The other half of the need is reading a response. The decode default creates a real ambiguity. An input of {"plate":"CA123","match_count":3} decodes to `matchCount` 3 with `matches` equal to `EmptyList.INSTANCE`. Today a caller sees a count of 3 next to an empty list and has to work out for itself that the three matches were not sent. I add `getListedCount()` for the list size and `hasListedMatches()` for the empty test. I also add `getUnlistedCount()` and `isTruncated()`. For that input, the new lines give a listed count of 0, an unlisted count of 3 and truncated true. With a full list of three entries, they give listed 3, unlisted 0 and truncated false.

`getUnlistedCount()` clamps at zero. The bitmask constructor does not check consistency between the count and the list, so a decoded {"plate":"CA123","match_count":0,"matches":[two entries]} yields `matchCount` 0 and a list of size 2. A plain subtraction would report -2 unlisted, which no caller could use. Clamping gives 0 and truncated false, and `getListedCount()` still honestly reports 2. I considered having the bitmask constructor reject that input instead. It would be the tidier invariant, but it would turn a response that decodes today into an exception, so I leave decoding alone.

Reading entries from the raw list needs a cast each time. `matchAt(position)` does the cast once. It checks the bounds first and throws `IndexOutOfBoundsException` with a message that gives the position and the listed count, so a caller sees "match 2 of 2 listed" rather than a bare list index. `firstMatch()` returns the first entry, or null when nothing is listed. That suits a scan screen that shows the best match and otherwise falls back to the count. The cast is safe for hand-built responses because the constructor checked the elements. For decoded responses it is safe because the entries came from the `PlateMatch` serializer inside `fieldSerializers[2]`.

I considered making the field itself private behind a typed getter. The field is public, though, and Kotlin callers may read `matches` directly. Renaming or hiding it could break them, so the field stays as it is and the new methods sit beside it.

Serialization output does not change for any decoded response. The descriptor, the element names, the required mask 3 and the omit-when-equal-to-default rule for `matches` stay as they are. A hand-built response serializes through the same path. `new PlateLookupResponse("CA123", 2)` writes plate and match_count and omits matches unless `shouldEncodeElementDefault` says otherwise. Decoding that output goes back through the bitmask constructor with seen 3. It yields `EmptyList.INSTANCE` and an object equal to the original.

Some comments become incomplete. The header paragraph describes only the serializer path, so I extend it to mention the checked constructors and the match queries. The doc on the `matches` field says only where decoded entries come from. It now also says that a hand-built response holds an unmodifiable copy or `EmptyList.INSTANCE`. The comment above the bitmask constructor keeps its meaning and gains a note that it checks presence only, and that other code should use the checked constructor. The comments in serialize and equals about empty lists comparing equal stay true as written.

Tests should pin down several cases. Building with a null plate or a null list throws. A count of -1 and a count of 1 with two entries both throw `IllegalArgumentException`. A list containing a null or a non-`PlateMatch` object throws. Mutating the source list after construction leaves `matches`, `equals` and `hashCode` unchanged. An empty list produces a `matches` that is the same object as `EmptyList.INSTANCE`. For the queries, the tests should cover the three example inputs above: count 3 with no list, count 3 with three entries, and count 0 with two entries. They should also cover `matchAt` at -1 and at the list size, `firstMatch` on an empty response, and a round trip of `noMatches("CA123")` through serialize and deserialize that comes back equal.

@@ -6,6 +6,12 @@
  * skips matches when it equals that default, so both directions agree on what an omitted list
  * means. The static fieldSerializers array supplies the list serializer to childSerializers,
  * deserialize and serialize alike.
+ *
+ * Code that builds a response itself uses the (plate, matchCount, matches) or (plate, matchCount)
+ * constructor, or Companion.noMatches. These check their arguments and store matches as an
+ * unmodifiable copy, or as EmptyList.INSTANCE when empty, so a hand-built response serializes and
+ * compares like a decoded one. getListedCount, getUnlistedCount, isTruncated, hasListedMatches,
+ * matchAt and firstMatch answer how the reported match_count relates to the listed matches.
  */
 package za.co.renvivio.field.api;
 
@@ -25,6 +31,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -48,12 +56,49 @@
     public final String plate;
     /**
      * Raw List; when decoded, its entries come from the PlateMatch serializer inside
-     * fieldSerializers[2].
+     * fieldSerializers[2]. When built by the public constructors, it is an unmodifiable copy of
+     * the caller's PlateMatch entries, or EmptyList.INSTANCE when there are none.
      */
     public final List matches;
     public final int matchCount;
 
-    // Used by the serializer; bit n of seen marks element n as present in the input.
+    /**
+     * For code that builds a response itself, such as previews or tests. plate and matches must
+     * not be null, matchCount must not be negative or smaller than the number of listed matches,
+     * and every entry must be a PlateMatch. matches is copied, so later changes to the caller's
+     * list do not reach this response; an empty list is stored as EmptyList.INSTANCE, the same
+     * value decoding uses for an omitted matches element.
+     */
+    public PlateLookupResponse(String plate, int matchCount, List matches) {
+        Intrinsics.checkNotNullParameter(plate, "plate");
+        Intrinsics.checkNotNullParameter(matches, "matches");
+        if (matchCount < 0) {
+            throw new IllegalArgumentException("match_count must not be negative: " + matchCount);
+        }
+        if (matchCount < matches.size()) {
+            throw new IllegalArgumentException("match_count " + matchCount + " is smaller than the " + matches.size() + " listed matches");
+        }
+        for (Object match : matches) {
+            if (!(match instanceof PlateMatch)) {
+                throw new IllegalArgumentException("matches must hold PlateMatch entries, found " + match);
+            }
+        }
+        this.plate = plate;
+        this.matchCount = matchCount;
+        if (matches.isEmpty()) {
+            this.matches = EmptyList.INSTANCE;
+        } else {
+            this.matches = Collections.unmodifiableList(new ArrayList(matches));
+        }
+    }
+
+    // A response that reports matchCount matches but lists none of them.
+    public PlateLookupResponse(String plate, int matchCount) {
+        this(plate, matchCount, EmptyList.INSTANCE);
+    }
+
+    // Used by the serializer; bit n of seen marks element n as present in the input. It checks
+    // presence only; other code uses the (plate, matchCount, matches) constructor above.
     public PlateLookupResponse(int seen, String plate, int matchCount, List matches) {
         // Mask 3 requires bits 0 and 1, plate and match_count. Example: seen 5 (plate and matches,
         // no match_count) gives 5 & 3 = 1, which is not 3, so decoding fails rather than leaving
@@ -71,6 +116,47 @@
         } else {
             this.matches = matches;
         }
+    }
+
+    // True when at least one match is listed.
+    public final boolean hasListedMatches() {
+        return !this.matches.isEmpty();
+    }
+
+    // Number of entries in matches, which can be lower than matchCount.
+    public final int getListedCount() {
+        return this.matches.size();
+    }
+
+    /**
+     * How many of the reported matches are not in the list. A decoded response can report a
+     * match_count lower than the list length; that case gives 0 rather than a negative number.
+     */
+    public final int getUnlistedCount() {
+        int unlisted = this.matchCount - this.matches.size();
+        return unlisted > 0 ? unlisted : 0;
+    }
+
+    // True when match_count reports more matches than the list holds, for example when the input
+    // left matches out while match_count was above 0.
+    public final boolean isTruncated() {
+        return getUnlistedCount() > 0;
+    }
+
+    // The listed match at position, counting from 0.
+    public final PlateMatch matchAt(int position) {
+        if (position < 0 || position >= this.matches.size()) {
+            throw new IndexOutOfBoundsException("match " + position + " of " + this.matches.size() + " listed");
+        }
+        return (PlateMatch) this.matches.get(position);
+    }
+
+    // The first listed match, or null when none is listed.
+    public final PlateMatch firstMatch() {
+        if (this.matches.isEmpty()) {
+            return null;
+        }
+        return (PlateMatch) this.matches.get(0);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -178,6 +264,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // A response for plate that reports and lists no matches.
+        public final PlateLookupResponse noMatches(String plate) {
+            return new PlateLookupResponse(plate, 0);
+        }
     }
 
     @Override
